The product page tests only ever check that a like is added. A signed-in user who taps the heart a second time should take the like back, both on the server and on the heart icon, but nothing covers that, so a toggle that only adds would pass. The signed-out case is also weak: it checks the sign-in prompt but not that the heart stays unliked. The liked glyph is also written out as a raw literal. Cover unliking and the signed-out heart, and give the liked glyph one shared name.

Today the like button is exercised in two tests. The signed-in tour clicks `fragment_product_page_like_button_layout` once, waits for `client("sara").liked.contains(1)`, and after a comment-triggered reload asserts the heart text equals the literal "\uf443". The signed-out test clicks the same layout, checks that `dialogText()` is the `need_sign_in` string, and later checks that no client's `liked` holds product 2. Neither test ever taps the heart twice. Neither test looks at the heart after a tap that should have done nothing.

So the toggle behaviour is unpinned. A fragment that always sends a like and always paints the filled glyph would pass every current check. Taking a like back is a basic part of a like button. It touches both the server record and the view, so it needs a test of its own.

I'll name the liked glyph once, as a class constant `LIKED` holding exactly "\uf443", with a short comment. The tour's assertion will use it instead of the literal. The new checks need the same value three more times, and an inline escape repeated four times invites a mismatch. I am not adding an "unliked" constant. Nothing in the file shows which glyph the empty heart uses, so the new checks use `assertNotEquals(LIKED, ...)`. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

For the signed-out test, after the sign-in prompt I'll add `pass(500)` and assert the heart text is not `LIKED`. This sharpens the existing case. The server-side "no client liked product 2" check remains, and this adds the matching view-side check.

The new test signs in as sara and opens product 3. It taps the heart, waits until `client("sara").liked.contains(3)`, lets the looper run with `pass(500)`, and asserts the heart shows `LIKED`. Then it taps again, waits until the list no longer contains 3, and asserts the heart no longer shows `LIKED`. Take product 3 with sara not liking it. Under the present tests, any tap behaviour passes. Under the new test, the first tap must give contains(3) true and the heart "\uf443". The second tap must give contains(3) false and some other glyph. A button that only ever adds would time out in the second `waitUntil`.

The main edge case is starting state. The failed-load test restarts a shared `server`, and the signed-out test counts comments relative to `before` rather than absolutely. Both suggest the stub database probably persists between tests in one run. I can't assume sara's likes are empty when this test begins. Following the header's advice to edit db lists directly, the test first calls `client("sara").liked.remove(Integer.valueOf(3))`. That is a plain `Collection.remove(Object)`, so it works whether `liked` is a list or a set. The boxed argument avoids a `List.remove(int)` index removal. I chose product 3 rather than 1 because the tour test likes product 1 and leaves it liked. Product 3's page is already loaded elsewhere in this file with a known name, so `loaded(open(3))` is known to succeed. The test ends with the like removed, which leaves product 3 unliked by sara for later tests.

I considered driving the unlike by reopening the page and checking the heart after a reload, as the tour does. That would mix the toggle with reload behaviour the tour already covers. Two taps on one loaded page isolate the toggle. I also considered asserting the heart's initial glyph before the first tap. The final not-`LIKED` check already covers that state, so I'll leave it out.

@@ -57,6 +57,11 @@
      */
     MainActivity main;
 
+    /**
+     * The glyph the like button's heart shows while the product is liked.
+     */
+    static final String LIKED = "\uf443";
+
     ProductPageFragment open(int id) {
         if (main == null)
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,7 +167,7 @@
         pass(500);
         // After the reload, the heart still shows the liked glyph, and the slider still has two
         // photos rather than more.
-        assertEquals("\uf443", text(v, R.id.fragment_product_page_like_button_heart));
+        assertEquals(LIKED, text(v, R.id.fragment_product_page_like_button_heart));
         assertTrue(client("sara").liked.contains(1));
         SliderLayout slider = (SliderLayout) v.findViewById(R.id.fragment_product_page_slider);
         assertEquals(2, ((InfinitePagerAdapter) slider.getViewpager().getAdapter()).getRealCount());
@@ -176,6 +181,24 @@
         tap(v, R.id.fragment_product_page_store_name);
         // The store name opens the store search.
         assertTrue(top() instanceof ElasticSearchStoreFragment);
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        signIn("sara");
+        // The db may outlive a test, so product 3 is made unliked before the page opens.
+        client("sara").liked.remove(Integer.valueOf(3));
+        ProductPageFragment f = loaded(open(3));
+        View v = f.getView();
+        v.findViewById(R.id.fragment_product_page_like_button_layout).performClick();
+        waitUntil(() -> client("sara").liked.contains(3));
+        pass(500);
+        assertEquals(LIKED, text(v, R.id.fragment_product_page_like_button_heart));
+        // A second tap removes the like from the server's client record and from the heart.
+        v.findViewById(R.id.fragment_product_page_like_button_layout).performClick();
+        waitUntil(() -> !client("sara").liked.contains(3));
+        pass(500);
+        assertNotEquals(LIKED, text(v, R.id.fragment_product_page_like_button_heart));
     }
 
     @Test
@@ -257,8 +280,10 @@
         ProductPageFragment f = loaded(open(2));
         View v = f.getView();
         v.findViewById(R.id.fragment_product_page_like_button_layout).performClick();
-        // Signed out, like only shows the sign-in message.
+        // Signed out, like only shows the sign-in message, and the heart stays unliked.
         assertEquals(main.getString(R.string.need_sign_in), dialogText());
+        pass(500);
+        assertNotEquals(LIKED, text(v, R.id.fragment_product_page_like_button_heart));
         v.findViewById(R.id.fragment_product_page_comment_button_layout).performClick();
         // The comment list still loads and holds the single comment seeded for product 2.
         waitUntil(() -> f.commentAdapter.getCount() == 1);
